The backend-outage test only checks that two rows appear after the retry and that an amount shows somewhere on the screen. It never checks that the retried rows carry the right day, month, invoice number and amount. A retry that binds rows wrongly, or in the wrong order, would pass unnoticed. The recovered list should be checked as closely as a normal load.

The first test opens the invoices screen from the map menu. It waits until the adapter reports two items and the invoice number "2024/000102" is on screen. Then it compares rows 0 and 1 field by field: ["01", "JUN 24", "2024/000101", "4.50€"] and ["15", "JUN 24", "2024/000102", "9.00€"]. The outage test stops the backend, waits for the network-error text, restarts the backend and clicks the dialog's redo button. After that it only waits for rows(screen) == 2 and for "9.00€" in the screen texts. A retry that merges stale state, binds the second invoice's fields into the first row, or splits the date differently would still satisfy that check. The recovery path is exactly where such mistakes tend to hide.

I move the two per-row assertions, with their comment about the date split and the euro amount, into one helper that names what it checks. The first test calls it where the assertions stood, and the outage test calls it after the retry. Copying the two assertEquals lines into the second test would leave two lists of expected values to keep in step. The helper keeps one definition of the logged user's invoices.

row() reads through findViewHolderForAdapterPosition, which gives null for a holder that is not laid out. So the retry test must wait for content from both rows before reading them. Its wait already requires "9.00€", which belongs to row 1. I also add the invoice number "2024/000102", so the wait matches the first test and the header comment, which says each test waits for a known invoice number before reading rows. The helper's comment says the rows come oldest first, which matches day 01 before day 15.

Today the outage test passes as soon as two items exist and "9.00€" appears anywhere, whatever the rows hold. With the helper, row(screen, 0) must equal ["01", "JUN 24", "2024/000101", "4.50€"] after the retry. The first test checks the same values as before, now through the helper.

@@ -55,6 +55,11 @@
         assertTrue(AppHost.waitUntil(() -> rows(screen) == 2 && AppHost.texts(screen).contains("2024/000102"), 5000));
         assertEquals("Mario Rossi", ((TextView) screen.findViewById(R.id.user_name_i)).getText().toString());
         assertEquals("mario.rossi@example.com", ((TextView) screen.findViewById(R.id.user_mail_I)).getText().toString());
+        assertLoggedUserInvoices(screen);
+    }
+
+    /** Checks that the screen lists the logged user's two invoices, oldest first. */
+    private static void assertLoggedUserInvoices(Activity screen) {
         // Each row splits the date into the day and an upper-case month with a two-digit year, and
         // the amount has two decimals and the euro sign.
         assertEquals(Arrays.asList("01", "JUN 24", "2024/000101", "4.50\u20ac"), row(screen, 0));
@@ -73,6 +78,10 @@
         assertEquals(0, rows(screen));
         backend = BackendStandIn.start();
         ShadowDialog.getLatestDialog().findViewById(R.id.redo_button).performClick();
-        assertTrue(AppHost.waitUntil(() -> rows(screen) == 2 && AppHost.texts(screen).contains("9.00\u20ac"), 5000));
+        assertTrue(AppHost.waitUntil(() -> rows(screen) == 2 && AppHost.texts(screen).contains("2024/000102")
+                && AppHost.texts(screen).contains("9.00\u20ac"), 5000));
+        // The retried request fills the same rows as a first successful load, with nothing left
+        // over from the failed one.
+        assertLoggedUserInvoices(screen);
     }
 }
